When a refreshed list changes a row's already-read state, the row can end up showing something other than what the new item holds. A post that goes from read back to unread is still drawn as read, and the new item is itself marked read. If one half changes its content while the other changes its read state, the new content never appears. An ad half that has an ID can also pick up the read mark. After a refresh, a row must always match its new item. Rows where posts only became read should keep the light update.

The partial update rests on a payload that pairs "PAYLOAD_ALREADY_READ_STATE" with a list of post IDs. getChangePayload adds a half's ID, if it has one, whenever isDifferentAlreadyReadStatusContent reports a difference for that half, and it returns the payload as soon as the list is not empty. The payload bind then treats every listed ID as a post that became read: it assigns true to isAlreadyRead and passes true to setIsOfficial or setIsFavorited. The two sides disagree about what an ID in the list means. One side says "the flag differs", the other says "the flag is now true".

Take a left post 10 that is read in the old item and unread in the new one, with the rest of the row equal. Under the present lines the list becomes [10], and the bind sets leftPost.isAlreadyRead to true and calls setIsOfficial(true). The row keeps its read look, and the new item, which came in with false, now holds true. So the error is not only on screen: it sits in the model until someone replaces it.

The second problem is what the payload leaves out. Suppose left post 10 has a new title and right post 20 turns from unread to read. The left flags are equal, so the present code returns the tag with [20], and the bind touches only the right flag. The old title stays in the row, because a non-empty ID list wins over every other difference between the items.

I could make the bind read leftPost.isAlreadyRead instead of forcing true. That would repair the unread case, but not the lost title. It would also drop the assignment to isAlreadyRead, and another class may send the same tag to mark a post as read; that still has to be checked. I prefer to give the payload one strict meaning, namely that these posts became read and nothing else in the row changed. The tag, the pair and the assignment then stay as they are, and getChangePayload decides when the payload is honest.

That decision goes into a small private function, canBindReadStateOnly, which is asked once per half. It wants equal post values, equal rfpInstreamInfoModel values, and a flag that does not go from true to false. If either half fails, getChangePayload returns super.getChangePayload(newItem), which is already the fallback for an empty list and probably yields null, so that the whole row is bound again. In the first example the old flag is true and the new one is false, so the check fails and post 10 is drawn as unread. In the second example the two post values for 10 differ, so the new title is drawn together with the read mark on 20. If only post 20 becomes read, both checks pass and the result is still the tag with [20].

A missing right post needs care, because it is a normal state: the feed view creates a CardPostItem with null on the right and tests for rightPost == null. With null on both sides the function compares null with null twice, and the flag condition holds because a missing old flag is not true, so the light update still works for such a row. With a right post on one side only, the post values differ and the row takes the fallback. An item of another type has no halves to compare, so it goes straight to the fallback as well.

The bind has one flaw of its own. It passes true for any half whose ID is listed, even if that half is an ad. The full bind most likely shows ads without a read mark, so I pass whether the half is a normal post. A normal post still gets true, and an ad with an ID gets false, while the assignment to isAlreadyRead remains for both.

The comparison leans on equality of post and rfpInstreamInfoModel. If one of those types compares by identity, fresh instances cause a full bind, which costs some work but shows the right data. Tests should pin down the payload [20] when only post 20 becomes read, the fallback for a return to unread, the fallback for changed content beside a read change, and a row with null on both right sides. A bind test should check that a listed ad half receives false.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row holding two posts, a required left one and an optional right one, where each
  * half is either a normal post or an in-stream ad model. The full bind fills both halves and their
- * click handlers. When the list is diffed, getChangePayload compares the already-read flags of the
- * old and new item and returns a tagged list of changed IDs. The payload bind then updates only
- * those flags instead of rebinding the whole row. getId folds both halves into one stable key, and
+ * click handlers. When the list is diffed, getChangePayload compares the old and new item and, if
+ * posts turned read and nothing else changed, returns a tagged list of their IDs. The payload bind
+ * then updates only those flags instead of rebinding the whole row; any other difference goes
+ * through the full bind. getId folds both halves into one stable key, and
  * unbind cancels pending image loads.
  */
 package post.list
@@ -57,18 +58,17 @@
         changes.nullIfEmpty()?.forEach { (payload, list) ->
             when (payload) {
                 "PAYLOAD_ALREADY_READ_STATE" -> {
-                    // Marking the left half read goes through setIsOfficial, the same setter the
-                    // full bind feeds with leftPost.isAlreadyRead, so both paths show the same
-                    // state.
+                    // Every listed ID belongs to a post that turned read. As in the full bind, only
+                    // a normal post shows that state; an ad half stays without the read mark.
                     if (list.contains(leftPost.post.id)) {
                         leftPost.isAlreadyRead = true
-                        viewHolder.binding.setIsOfficial(true)
+                        viewHolder.binding.setIsOfficial(leftPost.post.isNormalPost)
                     }
                     // The ID list holds only non-null Longs, so a missing right post or a right
                     // post without an ID never matches here.
                     if (list.contains(rightPost?.post?.id)) {
                         rightPost?.isAlreadyRead = true
-                        viewHolder.binding.setIsFavorited(true)
+                        viewHolder.binding.setIsFavorited(rightPost?.post?.isNormalPost == true)
                     }
                     // Applies the changed bindings in this pass rather than on the next frame, so
                     // the row updates before the adapter moves on.
@@ -81,26 +81,33 @@
     }
 
     /**
-     * Returns a payload only for already-read changes; for example, if the left post 10 is
-     * unchanged and the right post 20 flipped, it returns the tag paired with [20].
+     * Returns a payload only when posts turned read and the row is otherwise the same; for example,
+     * if the left post 10 is unchanged and the right post 20 turned read, it returns the tag paired
+     * with [20].
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        val newPostItem = newItem as? CardPostItem
+        val newPostItem = newItem as? CardPostItem ?: return super.getChangePayload(newItem)
+        // The payload can only mark posts as read, so any other difference in either half must not
+        // be hidden behind it.
+        if (!canBindReadStateOnly(leftPost, newPostItem.leftPost)
+            || !canBindReadStateOnly(rightPost, newPostItem.rightPost)
+        ) {
+            return super.getChangePayload(newItem)
+        }
         val alreadyReadStatusChangedIdList: MutableList<Long> = mutableListOf()
 
         //左アイテムを比較
-        if (leftPost.isDifferentAlreadyReadStatusContent(newPostItem?.leftPost)) {
+        if (leftPost.isDifferentAlreadyReadStatusContent(newPostItem.leftPost)) {
             // Ad posts may have no ID; such a half is never reported, so its read state changes
             // reach the view only through the fallback from super.getChangePayload.
             leftPost.post.id?.run {
                 alreadyReadStatusChangedIdList.add(this)
             }
         }
-        // The right half is compared only when this item has one, so a right post that appears
-        // only in the new item adds no ID.
+        // A right post that exists in only one of the items has already taken the fallback above.
         rightPost?.apply {
             //右アイテムを比較
-            if (this.isDifferentAlreadyReadStatusContent(newPostItem?.rightPost)) {
+            if (this.isDifferentAlreadyReadStatusContent(newPostItem.rightPost)) {
                 rightPost?.post?.id?.run {
                     alreadyReadStatusChangedIdList.add(this)
                 }
@@ -112,6 +119,15 @@
             super.getChangePayload(newItem)
         }
     }
+
+    /**
+     * True when a half keeps its post and ad model and its read flag does not go back to unread.
+     * Two missing halves also count as unchanged.
+     */
+    private fun canBindReadStateOnly(oldPost: PostData?, newPost: PostData?): Boolean =
+        oldPost?.post == newPost?.post
+                && oldPost?.rfpInstreamInfoModel == newPost?.rfpInstreamInfoModel
+                && (newPost?.isAlreadyRead == true || oldPost?.isAlreadyRead != true)
 
     /**
      * Left comes first, and a missing right post is skipped, so the list has one or two entries.
